A chat notification only ever shows the latest message of its conversation. When several messages arrive before the user looks at the phone, each one wipes out the one before it, so earlier messages, possibly from other circle members, vanish from the tray without a trace.

Please let the expanded chat notification list the last five messages that came in since it was last dismissed or opened, oldest first. Circle messages should name their sender, and anything older should at least be counted. The notification should also carry the total count. The collapsed notification should keep its present title and text.

showChatNotification derives its id from groupId.hashCode(), so every message in a conversation posts under the same id and the system replaces what was there. The builder receives only the title and text of the current message. Nothing reads the notification that is about to be replaced, so its content is lost. The KDoc describes this replacement as intended, and one entry per chat is indeed what I want to keep. The fault is that replacing the entry also throws away messages the user may never have seen.

Take a circle named Family where Anna writes "Are you home?" and Ben then answers "Yes". Under the present lines the tray ends up with the title "Ben @ Family" and the text "Yes", and Anna's question is gone. Under the new lines the collapsed notification still reads "Ben @ Family" and "Yes". Expanded, it is headed "Family" and lists "Anna: Are you home?" followed by "Ben: Yes", with its number set to 2.

The main question is where to remember the earlier messages. A map in the object keyed by groupId would be lost when the process dies, and it would have to learn about every dismissal in order to reset. The posted notification already has the right lifetime, because it disappears when the user swipes it away. The object already asks manager.activeNotifications whether an id is visible, so I can look up the notification itself the same way and let isVisible use that lookup. Its result remains true exactly when some active notification has the id.

For the expanded view I choose NotificationCompat.InboxStyle. MessagingStyle is the obvious rival, but it needs a non-empty name for the device's own user, and this function is only given the sender. InboxStyle needs nothing beyond the lines, and the platform stores them in the notification's extras under EXTRA_TEXT_LINES. The next message can therefore read them back without a private storage format. If the previous notification has no such array, or there is no previous notification, the list simply starts empty.

The expanded view has limited room, so I keep the last five lines. Dropping older ones silently would repeat the original fault on a smaller scale, so the running total goes into the notification's number, and each new message adds one to the previous value. If seven messages arrive in a direct chat, lines three to seven are listed, the number is 7 and the summary text is "+2". A bare "+2" also avoids a new translated string. With five messages or fewer there is no summary.

Sender names need some care. The current title names only the latest sender, so unlabelled lines from several people would all seem to come from that person. I prefix the sender whenever the type is groupchat, even if circle is null, because several people can be writing in that case too. The expanded title becomes the circle's name only when a circle is known, and otherwise it stays the ordinary title. In a direct chat the lines carry just the text, since the title already identifies the only sender.

A message body can contain line breaks, and an inbox line is meant to be a single row. I replace each newline with a space in the listed line only, and the collapsed text keeps the body as it is. Images and locations need no special handling, because the line is built from the same text value that already holds their label.

Reading the old notification and then posting a new one is a read-modify-write sequence, which the present code does not have. ChatMessageReceiver calls this function, and the FCM path probably reaches it as well, possibly on another thread. Two overlapping calls could both read the same list and one message would be lost, so I mark the function @Synchronized. It is not a suspend function, so the lock is held only for the length of an ordinary call.

Two limits remain. If a message pushed through FCM is later delivered again over the chat connection, it would now appear twice, whereas replacement used to hide that. Whether this happens still has to be checked, and this function receives no message id to compare. Also, reading a chat inside the app probably does not remove its notification, so messages already read there could stay listed until the entry leaves the tray. That is why I describe the list as what has arrived since the notification was last dismissed or opened, and not as unread messages.

A test should post two circle messages from different senders and check the order and prefixes of EXTRA_TEXT_LINES, the number 2 and the unchanged collapsed title and text. Posting exactly five and then six messages pins the boundary, with no summary at five and "+1" at six. Cancelling the id between two messages should bring the next one back to a single line and a number of 1. Two different groupId values should keep separate lists, and a body with a newline should yield one flat line.

@@ -52,13 +52,20 @@
     /** The permission warning is repeated at most once a day. */
     private const val WARNING_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
 
+    /** Messages listed in an expanded chat notification; older ones are only counted. */
+    private const val MAX_CHAT_LINES = 5
+
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val isLocationPermissionNotificationVisible get() = isVisible(ID_LOCATION_PERMISSION)
 
     val isPhysicalActivityPermissionNotificationVisible get() = isVisible(ID_PHYSICAL_ACTIVITY_PERMISSION)
 
-    private fun isVisible(id: Int) = manager.activeNotifications.any { it.id == id }
+    private fun isVisible(id: Int) = activeNotification(id) != null
+
+    /** The notification now in the tray under this id, null when there is none. */
+    private fun activeNotification(id: Int): android.app.Notification? =
+        manager.activeNotifications.firstOrNull { it.id == id }?.notification
 
     fun createChannel(channel: NotificationChannel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -216,9 +223,12 @@
     }
 
     /**
-     * One notification per chat group, replaced by each new message; the tap opens that chat.
-     * Group messages name the circle after the sender.
+     * One notification per chat group, updated by each new message; the tap opens that chat.
+     * Collapsed it shows the newest message, and group messages name the circle after the sender.
+     * Expanded it lists the last messages since the notification was last dismissed or opened.
+     * Synchronized because each message is added to the lines of the notification it replaces.
      */
+    @Synchronized
     fun showChatNotification(body: String?, type: Message.Type, contentType: MessageContentType, groupId: String, user: User, circle: Circle? = null) {
         val text = when (contentType) {
             MessageContentType.IMAGE -> Resources.getString(R.string.image)
@@ -229,11 +239,17 @@
         val channel = NotificationChannel.IM_APP_MESSAGE
         createChannel(channel)
         val id = groupId.hashCode()
+        val previous = activeNotification(id)
+        val messageCount = (previous?.number ?: 0) + 1
+        val lines = (chatLines(previous) + chatLine(text, type, user)).takeLast(MAX_CHAT_LINES)
+        val expandedTitle = if (type == Message.Type.groupchat && circle != null) circle.name else title
         val intent = openAppIntent(id, hashMapOf(KEY_TYPE to MessageType.CHAT_MESSAGE.serverNotificationType(), KEY_GROUP_ID to groupId))
         manager.notify(
             id, NotificationCompat.Builder(app, channel.id)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(chatStyle(expandedTitle, lines, messageCount))
+                .setNumber(messageCount)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setColor(Resources.getColor(R.color.colorPrimary))
                 .setPriority(channel.compatPriority)
@@ -242,6 +258,25 @@
                 .setContentIntent(PendingIntent.getActivity(app, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                 .build()
         )
+    }
+
+    /** The messages listed by a chat notification still in the tray, oldest first. */
+    private fun chatLines(previous: android.app.Notification?): List<CharSequence> =
+        previous?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
+
+    /** One message as a single row; in a group chat the row names its sender. */
+    private fun chatLine(text: String, type: Message.Type, user: User): String {
+        val row = text.replace('\n', ' ')
+        return if (type == Message.Type.groupchat) "${user.fullName}: $row" else row
+    }
+
+    /** Lists the given lines and sums up the messages that no longer fit as "+n". */
+    private fun chatStyle(title: String?, lines: List<CharSequence>, messageCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = messageCount - lines.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        return style
     }
 
     /** A chat message pushed through FCM while the chat connection was down. */
